The XML filter adapter can only be set up from code, one value at a time, so anyone keeping these choices in a properties file has to translate them by hand. Let a filter be created from, or updated with, a java.util.Properties using the names generatePropertyInfo, generatePaletteInfo, generateAccessInfo, generatePropertyFlags, generatePaletteFlags, recurse, compact and eol. Names that are absent keep their current value, and unrelated names are ignored. Flags accept true or false in any letter case. Any other flag value must be refused with an IllegalArgumentException, leaving the filter unchanged. Creating a filter without settings must work as before.

The adapter holds its choices in plain fields: generatePaletteFlags starts as true, recurse and compact start as false, and _eol starts as the platform's line separator. The only ways in are Java code, such as setGeneratePaletteFlagsInfo or setEol, or writing to a public field. Nothing in the class takes a name and a textual value, so whoever holds the choices as text has to supply that mapping and decide what a bad value means.

The adapter is the right home for that mapping, because it owns both the fields and their defaults. If the translation sits outside, every place that does it needs its own list of names and its own treatment of a missing entry. A missing entry is the easy one to get wrong: Boolean.parseBoolean on null gives false, which would quietly switch off generatePaletteFlags, a flag that is true by default.

I choose java.util.Properties as the input because it is the standard carrier for named text values and adds no dependency beyond an import. A home-made option string would need its own syntax and quoting rules, and the line separator would be awkward to express in it. A properties file already has escapes for carriage return and line feed, so the eol value arrives as the real characters and can be stored literally.

For the names I reuse what the class already says. The seven flags go by their field names and the separator goes by eol. Two getters need care here: generatePropertyFlagsInfo returns the field generatePropertyFlags, and generatePaletteFlagsInfo returns generatePaletteFlags. Someone guessing the setting from the getter would pick a name that is never read, so a short comment on each of those two getters gives the right one. The class comment lists the full set, and it also drops the claim that the adapter simply implements the interface.

There are two natural moments to apply settings: at construction, and later on a filter that already exists. One method, applySettings, can serve both, with a constructor that takes the Properties and hands it over. Field initialisers run before the constructor body, so at construction the current values are exactly the defaults. The rule that an absent name keeps its current value therefore covers both cases without a second table of defaults.

Declaring a constructor with a parameter removes the implicit one without arguments. Code that creates the adapter without arguments, or a subclass that relies on the implicit super call, would stop compiling. An explicit empty public constructor has to come along with it. It does nothing, so a filter made that way starts from the same field values as today.

Flag parsing deserves to be strict. Boolean.parseBoolean treats everything except true as false, so a value of yes for recurse would turn into false with no sign of trouble. The helper, readFlag, trims the text, accepts true or false in any case, and throws IllegalArgumentException for the rest, with the setting's name and the offending text in the message. Trimming matters because a properties file keeps trailing blanks in a value. An empty value is also refused, since it is neither word.

The order inside applySettings matters as well. If each field were assigned as soon as its text was read, a bad compact value would leave the earlier flags changed and the rest untouched. I read all seven flags into locals first and only then assign. A failure anywhere in the reading leaves the filter as it was, and a caller who catches the exception still has a consistent filter. A null Properties fails at the first read with a NullPointerException, also before any assignment.

The separator needs no such validation. setEol stores whatever string it is given, so the eol setting does the same, and it must not be trimmed because the characters that matter are whitespace themselves. Passing the present _eol as the fallback to getProperty keeps it when the name is absent. Names the adapter does not know are ignored rather than refused, since a Properties object may well be shared with other parts of a program. The cost is that a misspelt name goes unnoticed, which is a further reason to write the names down in the comments.

Take settings holding recurse as " TRUE " and generatePaletteFlags as "false". Today there is no way to hand them over: a fresh adapter has recurse false and generatePaletteFlags true until code changes each one. With the new constructor, recurse becomes true and generatePaletteFlags becomes false, while compact stays false and eol stays the platform separator because neither is named. Now take recurse as "true" together with compact as "yes" on an existing filter whose recurse is false. The call throws, the message reads compact must be true or false, not "yes", and recurse is still false.

I assign the fields directly instead of going through the setters. The getters shown here return the fields, and several of those fields are public, so the field is already the real state. It also keeps the constructor path from running setters that a subclass may have overridden before that subclass is initialised. If a subclass attaches extra work to a setter, that work does not happen for named settings; whether any subclass does so still has to be checked, though it is probably rare for a class this plain.

Tests should pin down the no-argument defaults, an empty Properties giving those same defaults, and each of the seven flags being changed by its own name and no other. Seven near-identical reads followed by seven assignments invite a crossed pair, so flipping one flag at a time is the check that pays off. Beyond that, I want mixed case and surrounding blanks accepted, a refused value leaving every flag and the separator unchanged, a carriage return and line feed pair arriving intact through eol, and a second call that names only one flag preserving what the first call set.

@@ -2,8 +2,14 @@
 
 import com.ixrolio.optivity.ncs.DirectoryEntryXMLFilter;
 
+import java.util.Properties;
+
 /**
-	This adapter simply implements the DirectoryEntryXMLFilter interface
+	This adapter implements the DirectoryEntryXMLFilter interface. It can be
+	set up from code or from named settings. The names are generatePropertyInfo,
+	generatePaletteInfo, generateAccessInfo, generatePropertyFlags,
+	generatePaletteFlags, recurse and compact, each of them true or false,
+	and eol, which holds the line separator itself.
 	@see	DirectoryEntryXMLFilter
 */
 
@@ -21,6 +27,22 @@
 	public boolean recurse = false ;
 	public boolean compact = false ;
 	private String _eol = System.getProperty("line.separator") ;
+
+	/**
+		Creates a filter with the default values.
+	*/
+	public DirectoryEntryXMLFilterAdapter(){
+	}
+
+	/**
+		Creates a filter from named settings. Whatever is not named keeps its default.
+		@param	settings	The settings to apply.
+		@exception	IllegalArgumentException	If a flag is neither true nor false.
+	*/
+	public DirectoryEntryXMLFilterAdapter(Properties settings){
+		applySettings(settings) ;
+	}
+
     /**
         Obtains the line separator in use.
         @return String The line separator in use.
@@ -32,6 +54,22 @@
     public void setEol(String eol) {
         _eol = eol;
     }
+
+	/*
+	Reads one flag from the settings. Returns current if the flag is not named.
+	*/
+	private static boolean readFlag(Properties settings, String name, boolean current){
+		String value = settings.getProperty(name) ;
+		if (value == null){
+			return current ;
+		}
+		value = value.trim() ;
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")){
+			throw new IllegalArgumentException(name + " must be true or false, not \"" + value + "\"") ;
+		}
+		return value.equalsIgnoreCase("true") ;
+	}
+
 	/**
 		@return boolean Whether property information should be generated.	
 	*/
@@ -69,10 +107,18 @@
 		return compact ;
 	}
 
+	/**
+	The setting for this value is named generatePropertyFlags.
+	@return boolean Whether property flags should be generated.
+	*/
     public boolean generatePropertyFlagsInfo(){
 		return generatePropertyFlags ;
     }
 
+	/**
+	The setting for this value is named generatePaletteFlags.
+	@return boolean Whether palette flags should be generated.
+	*/
     public boolean generatePaletteFlagsInfo(){
 		return generatePaletteFlags ;
     }
@@ -104,4 +150,29 @@
     public void setGeneratePaletteFlagsInfo(boolean genPaletteFlags){
             generatePaletteFlags = genPaletteFlags;
 	}
+
+	/**
+		Applies named settings. Whatever is not named keeps its current value,
+		and unknown names are ignored. If a flag is refused, nothing is changed.
+		@param	settings	The settings to apply.
+		@exception	IllegalArgumentException	If a flag is neither true nor false.
+	*/
+	public void applySettings(Properties settings){
+		boolean genProperty = readFlag(settings, "generatePropertyInfo", generatePropertyInfo) ;
+		boolean genPalette = readFlag(settings, "generatePaletteInfo", generatePaletteInfo) ;
+		boolean genAccess = readFlag(settings, "generateAccessInfo", generateAccessInfo) ;
+		boolean genPropertyFlags = readFlag(settings, "generatePropertyFlags", generatePropertyFlags) ;
+		boolean genPaletteFlags = readFlag(settings, "generatePaletteFlags", generatePaletteFlags) ;
+		boolean isRecurse = readFlag(settings, "recurse", recurse) ;
+		boolean isCompact = readFlag(settings, "compact", compact) ;
+
+		generatePropertyInfo = genProperty ;
+		generatePaletteInfo = genPalette ;
+		generateAccessInfo = genAccess ;
+		generatePropertyFlags = genPropertyFlags ;
+		generatePaletteFlags = genPaletteFlags ;
+		recurse = isRecurse ;
+		compact = isCompact ;
+		_eol = settings.getProperty("eol", _eol) ;
+	}
 }
